Reading user rows in UserInfoQueryCallable is harder to follow than the job deserves. The cursor is called `result` and the returned list `_result`, the column positions carry the same names as the values they locate, and each row passes through numbered temporaries that are declared on one line and filled on another. Please tidy this so that walking the cursor and turning one row into a user can each be read separately, with names that say what they hold. It is purely a readability cleanup: the returned list, its order, null names, and the closing of the cursor must stay as they are.

What `call` does is small: it runs the query, looks up three column positions, walks the cursor, builds one `UserInfoEntity` per row and returns the list. What it looks like is much larger, because the loop body spends most of its length on `_item`, `_tmp`, `_tmp_1` and `_tmp_2`. Each is declared without a value and assigned on a later line, and the numbers say nothing about which column is being held. To know that `_tmp_1` is the age, I have to read back to the `getInt` call that fills it.

The names around the loop make it worse. The cursor is `result` and the list is `_result`, so one underscore separates the thing being read from the thing being returned, and both appear in the same loop. The locals `id`, `name` and `age` are not an id, a name and an age but column positions, so `result.getString(name)` reads as if it were looking up by a name value. None of this is a bug today, but two of those positions go into `getInt`, where a mix-up would compile without complaint, so clear names are worth having.

I want two separate pieces. `call` keeps the query, the column lookup, the iteration and the cleanup, and a private static helper called `readUser` turns the current row into an entity. The cursor becomes `cursor`, the list becomes `users`, and the positions become `idIndex`, `nameIndex` and `ageIndex`. With the positions renamed, `name` and `age` are free inside the helper to mean the actual values, which is where those words belong.

I considered only collapsing the temporaries inside the loop and leaving everything in one method. That would shorten it, but the two comments worth keeping, about `name` allowing NULL and about the id being set after construction, would still sit in the middle of the iteration, although they concern a single row. I also considered having the helper look up the columns itself, which would give it a shorter signature. That would repeat `getColumnIndexOrThrow` for every row, whereas the present code does it once before the loop, so I pass the positions in.

The cost of passing them is a signature with three ints in a row, which the compiler cannot check for order. I keep them in the order the lookups already use, id, then name, then age, both in the parameter list and at the single call. Making the helper static also shows that it depends on nothing but the cursor and those positions. It does not move the cursor, and its comment says so, because advancing is the loop's business.

Take a table with one row holding id 7, name "demo" and age 30. Under the present lines `_tmp` becomes "demo", `_tmp_1` becomes 30, the entity is constructed from those two, `_tmp_2` becomes 7 and goes to `setId`, and the entity joins the list. Under the new lines `readUser` reads "demo" and 30 into `name` and `age`, constructs the entity from them, passes 7 to `setId` and returns it to be added. The values are read in the same sequence, and the list holds the same single user.

The edges come out the same too. With no rows, `getCount` gives 0, the loop body never runs and an empty list is returned, not null. A row whose name is NULL still hands null to the constructor, since I add no check or substitute there. If a column is missing, the lookup still throws inside the `try`, and an exception from `readUser` also passes through the same `finally`, so the cursor is closed in every case. The list is still sized from the row count.

Nothing outside this class needs to move. `UserInfoDaoImpl` creates this callable with itself and a statement and hands it to `createLiveData` for the `UserInfoEntity` table. I leave the constructor as it is, and `call` keeps its signature, so that line compiles and behaves as before. The helper is private, so it adds nothing that other code could come to rely on.

Since behaviour is meant to be identical, a test should pin the mapping more than the structure. I would insert two rows whose id and age differ clearly, such as 7 and 30, so that swapped positions cannot pass unnoticed, give one of them a null name, and check every field and the order of the list. A second case over an empty table should expect an empty, non-null list. Both would hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -30,43 +30,36 @@
      */
     @Override
     public List<UserInfoEntity> call() { // 默认接口 方法
-        Cursor result = DBUtil.query(dao.database, query, false, null);  //获取数据库对象  返回一个 查询操作行返回指针
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);  //获取数据库对象  返回一个 查询操作行返回指针
         try {
-            // 根据表列名返回对应列下标 id
-            int id = CursorUtil.getColumnIndexOrThrow(result, "id");
-            // 根据表列名返回对应列下标 name
-            int name = CursorUtil.getColumnIndexOrThrow(result, "name");
-            // 根据表列名返回对应列下标 age
-            int age = CursorUtil.getColumnIndexOrThrow(result, "age");
+            // 根据表列名返回对应列下标
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
             // Capacity is the row count, so an empty table yields an empty list, never null.
-            List<UserInfoEntity> _result = new ArrayList<>(result.getCount()); // 实例化一个查询对象集合  初始长度 行数
+            List<UserInfoEntity> users = new ArrayList<>(cursor.getCount()); // 实例化一个查询对象集合  初始长度 行数
 
             // 遍历数据库 添加到表  游标逐行 移动
-            while (result.moveToNext()) {
-                // 返回实体数据对象
-                UserInfoEntity _item;
-                // string 类型 获取当前行 name 列的字符
-                String _tmp;
-                // name may come back null since the current table schema allows NULL for name.
-                _tmp = result.getString(name);
-                // int 类型 获取当前行 age 列的值
-                int _tmp_1;
-                _tmp_1 = result.getInt(age);
-                // UserInfoEntity 实例化
-                _item = new UserInfoEntity(_tmp, _tmp_1);
-                // int 类型 获取当前行 id 列的值
-                int _tmp_2;
-                // id is set after construction because the constructor takes only name and age.
-                _tmp_2 = result.getInt(id);
-                // 设置 当前对象 id
-                _item.setId(_tmp_2);
-                // 添加数组对象
-                _result.add(_item);
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor, idIndex, nameIndex, ageIndex));
             }
-            return _result;   //返回数据对象
+            return users;   //返回数据对象
         } finally {
-            result.close();
+            cursor.close();
         }
+    }
+
+    /**
+     * Builds one entity from the row the cursor currently points at; does not move the cursor.
+     */
+    private static UserInfoEntity readUser(Cursor cursor, int idIndex, int nameIndex, int ageIndex) {
+        // name may come back null since the current table schema allows NULL for name.
+        String name = cursor.getString(nameIndex);
+        int age = cursor.getInt(ageIndex);
+        UserInfoEntity user = new UserInfoEntity(name, age);
+        // id is set after construction because the constructor takes only name and age.
+        user.setId(cursor.getInt(idIndex));
+        return user;
     }
 
     /**
